The page box in the paging bar loads a page on every keystroke. Going to page 12 first loads page 1, and a cleared box can stay blank. A typed number should take effect only on Enter, without also triggering the dialog's default button. Escape, leaving the box, or Enter on an empty box should bring back the displayed page number. A refresh arriving while someone types should not wipe the entry. Re-enabling the bar must also stop switching on buttons that lead nowhere, and no button may step outside the page range.

The page box currently reacts through a modify listener. Any non-empty text that parses to something other than `curPageNumber` is taken as a finished request: the value is clamped, written back, and `refreshData` and `refreshToolBar` run. Nothing tells a number still being typed apart from one the user means, so every digit can cost a load.

Take 20 pages with page 5 displayed. The user selects the 5 and types 12. Under the present lines the "1" sets `curPageNumber` to 1 and loads page 1; `refreshToolBar` then puts the caret at the end, the "2" makes "12", and page 12 loads. That is two loads for one request, and the first shows rows nobody asked for. Since `refreshData` is supplied by subclasses and probably reads from a database in some of them, the wasted load may well be slow.

The cleared box is the other half of the problem. The modify listener ignores empty text so that a new number can be typed, and the Enter handler ignores it as well. If the user clears the box and goes elsewhere, it stays blank until something calls `refreshToolBar`, and meanwhile the bar does not say which page is on display.

The Enter handler already exists, but it repeats the modify listener's steps almost word for word and normally finds the page already applied. So the repair is to make Enter the real trigger and drop the modify listener. A delay timer on the modify event would be the other route, but it still guesses at when the user is done, and it could fire after the dialog has closed. An explicit key needs no guess.

Once Enter carries the meaning, it has to be safe inside dialogs. Several dialogs construct this composite, and in SWT an Enter in a single-line text normally reaches the shell's default button. Until now that hardly mattered, because the jump had already happened. I therefore veto the return traversal while the box holds an entry that has not been applied. A vetoed traversal lets the ordinary key event through, so the jump runs from `keyPressed`. With nothing waiting in the box, Enter is left alone and behaves as it did before. I also accept the keypad Enter, since digits are often typed there.

Escape follows the same rule. If an entry is waiting, Escape restores the number and the traversal is vetoed, so the dialog does not close under the user. If nothing is waiting, the traversal is not touched.

For focus loss I have to choose between applying the entry and dropping it. Applying would start a load as a side effect of clicking on something else, possibly a close button. Dropping is harmless and keeps the box truthful: when the user is not in it, it shows the page the bar is on. So leaving the box restores the number.

Deciding whether an entry is waiting needs care. Comparing the text with `curPageNumber` looks sufficient, but `setCurPageNumber` changes that field without touching the box, and callers use it to reset to page 1 before reloading. In that interval an untouched "5" would look like user input. I keep the last text the bar itself meant to show in `shownPageText` and compare against that.

This also settles what `refreshToolBar` does during typing. Today it always overwrites the box, which was fine when no entry could wait there. Now a refresh that comes in while "1" of "12" is typed would erase it. So the method notes whether an entry is waiting, updates `shownPageText`, and writes to the box only if nothing is waiting. A later Escape then restores the new current page, not a stale one. When the text already matches, the box is not written at all, so the selection made after a jump survives a further refresh.

The four button methods each set `curPageNumber` and then call the same two methods, and two of them state that they have no bound check. They rely on the buttons being disabled at the edges. `setEnabled`, however, passes its flag straight to all four buttons, and `DtsTableViewer` calls it on its paging bar. On page 1, switching the bar off and on again leaves the previous button live; pressing it makes `curPageNumber` 0 and asks the subclass for page 0. At page 5 of 5 the next button likewise gives 6.

I route all of this through one private `goToPage`, which pulls the target into the range from 1 to `totalPageNumber`, returns without loading if that is already the current page, and otherwise writes the number, calls `refreshData` and then `refreshToolBar`. It writes the box before `refreshData` because a subclass may report its row count from there, and an entry already applied must not still count as waiting. The button states move into `refreshButtons`, used by both `refreshToolBar` and `setEnabled`, so re-enabling on page 1 leaves first and previous off at once.

With the new lines the first example goes like this: "1" and "12" only sit in the box, and Enter calls `goToPage(12)`, giving a single load. Typing 99 with 20 pages goes to page 20, and if page 20 is already displayed, the box simply returns to "20" with no load. "05" on page 5 becomes "5", also without a load. A 19-digit number too large for a long still ends up as `Long.MAX_VALUE` in `parsePageText` and is clamped in the same way. After Enter the whole number is selected, so the next digit replaces it.

Public and protected signatures stay as they are, so the anonymous subclasses and callers of `page`, `setCurPageNumber` and `refreshToolBar` need no change. What subclasses do notice is fewer `refreshData` calls: none per keystroke, and none when a button or an entry leads to the page already current. What still has to be checked is whether `NumberTextViewer` attaches key handling of its own that would interfere with Enter or Escape; I think that unlikely, since the present Enter handler is attached to the same control.

A test should use a subclass that counts `refreshData` calls. It should pin down zero loads while "12" is typed and exactly one after Enter, with `getCurPageNumber` returning 12. It should check that Escape, focus loss and Enter on an empty box restore the number without a load, that `setPageNumber` during typing keeps the entry, and that a click on previous after disabling and enabling the bar on page 1 never yields page 0. Enter in a shell with a default button deserves a check by hand on each platform, as traversal is where SWT ports are most likely to differ.

@@ -1,8 +1,10 @@
 /*
  * Provides a paging bar in one toolbar: first and previous buttons, an editable page number with a
  * "/total" label, next and last buttons, and an optional total-count label. Subclasses supply
- * refreshData to show the rows of curPageNumber; each navigation path updates curPageNumber, calls
- * refreshData, then refreshToolBar to set button states and labels. Callers report the row count
+ * refreshData to show the rows of curPageNumber; every navigation path goes through goToPage, which
+ * clamps the target, updates curPageNumber, calls refreshData, then refreshToolBar to set button
+ * states and labels. A number typed into the page box is applied on Enter only; Escape or leaving
+ * the box brings back the displayed page number. Callers report the row count
  * through setPageNumber or page, which recompute the page count and pull the current page back
  * into range. Pages count from 1, and setPageNumber keeps totalPageNumber at least 1.
  */
@@ -17,12 +19,14 @@
 import com.norrolix.tool.resource.image.Images;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -49,6 +53,12 @@
 	protected int pageSize = Constant.PAGE_SIZE;
 
 	/**
+	 * The page number the bar itself last meant to show in the page box. Any other text in the box
+	 * is an entry the user has typed but not yet applied.
+	 */
+	private String shownPageText = String.valueOf(curPageNumber);
+
+	/**
 	 * Separator item that carries curPageComp; its width is fixed, so it is remeasured whenever
 	 * the page text or total changes.
 	 */
@@ -139,44 +149,6 @@
 		gridData.widthHint = 30;
 		currentPageNumberText.setLayoutData( gridData );
 		
-		currentPageNumberText.addModifyListener(new ModifyListener() {
-			
-			@Override
-			public void modifyText(ModifyEvent e) {
-				// Empty text is ignored so the user can clear the box and type a new number.
-				if(CStringUtil.isEmpty(currentPageNumberText.getText())) {
-					return;
-				}
-				
-				final long tmp = parsePageText(currentPageNumberText.getText());//用户输入的页码
-				// This check also ends the second modify event fired by the setText below, because
-				// the text then equals curPageNumber. Example: 5 pages, user types 9:
-				// curPageNumber becomes 5, the text is reset to "5", and that nested event returns
-				// here.
-				if (tmp == curPageNumber) {
-					// 跟当前页码一样，不处理
-					return;
-				}
-
-				PageComposite.this.curPageNumber = tmp;
-				// Values below 1 land on page 1, values above the page count on the last page.
-				if (curPageNumber < 1) {
-					// 超出开始页码
-					PageComposite.this.curPageNumber = 1;
-				} else if (curPageNumber > totalPageNumber) {
-					// 超出结束页码
-					PageComposite.this.curPageNumber = totalPageNumber;
-				}
-
-				currentPageNumberText.setText(String.valueOf(curPageNumber));
-				// Selecting all lets the next keystroke replace the whole number.
-				currentPageNumberText.selectAll();
-
-				refreshData();
-				refreshToolBar();
-			}
-		});
-
 		/** 页数 / */
 		totalPageLabel = new Label( curPageComp, SWT.FLAT | SWT.LEFT | SWT.WRAP );
 		totalPageLabel.setText("/" + totalPageNumber);
@@ -236,35 +208,36 @@
 			}
 		});
 
-		// Repeats the modify listener's steps; since that listener has usually applied the typed
-		// value already, Enter normally finds the same page and returns.
+		// Typing alone moves nothing; the number in the box is applied when Enter is pressed.
 		currentPageNumberText.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				if (e.keyCode == SWT.CR) {
-					if (CStringUtil.isEmpty(currentPageNumberText.getText())) {
-						return;
-					}
-					final long tmp = parsePageText(currentPageNumberText.getText());//用户输入的页码
-					if (tmp == curPageNumber) {
-						// 跟当前页码一样，不处理
-						return;
-					}
-
-					curPageNumber = tmp;
-					if (curPageNumber < 1) {
-						// 超出开始页码
-						curPageNumber = 1;
-					} else if (curPageNumber > totalPageNumber) {
-						// 超出结束页码
-						curPageNumber = totalPageNumber;
-					}
-
-					currentPageNumberText.setText(String.valueOf(curPageNumber));
-					currentPageNumberText.selectAll();
-
-					refreshData();
-					refreshToolBar();
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					applyPageText();
 				}
+			}
+		});
+
+		// While an entry is waiting, Enter and Escape belong to the page box and must not reach the
+		// default button or close the dialog. Otherwise both keep their usual meaning.
+		currentPageNumberText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (!hasPendingPageText()) {
+					return;
+				}
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					// The vetoed traversal is delivered as a key press, which applies the entry.
+					e.doit = false;
+				} else if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					e.doit = false;
+					discardPageText();
+				}
+			}
+		});
+
+		// An entry that was not confirmed is dropped, so leaving the box never loads data.
+		currentPageNumberText.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				discardPageText();
 			}
 		});
 
@@ -289,7 +262,7 @@
 			return Long.parseLong(text.trim());
 		} catch (NumberFormatException e) {
 			// Text that is not a valid long, such as a number too large, becomes Long.MAX_VALUE so
-			// the callers clamp it to the last page.
+			// goToPage clamps it to the last page.
 			return Long.MAX_VALUE;
 		}
 	}
@@ -303,65 +276,121 @@
 	 * 第一页
 	 */
 	private void firstPage() {
-		curPageNumber = 1;
+		goToPage(1);
+	}
+
+	/**
+	 * 上一页
+	 */
+	private void previousPage() {
+		goToPage(curPageNumber - 1);
+	}
+
+	/**
+	 * 下一页
+	 */
+	private void nextPage() {
+		goToPage(curPageNumber + 1);
+	}
+
+	/**
+	 * 最后一页
+	 */
+	private void lastPage() {
+		goToPage(totalPageNumber);
+	}
+
+	/**
+	 * 跳转到指定页，超出范围的页码取最近的有效页
+	 * 
+	 * @param pageNumber
+	 */
+	private void goToPage(long pageNumber) {
+		// Values below 1 land on page 1, values above the page count on the last page.
+		final long target = Math.max(1, Math.min(pageNumber, totalPageNumber));
+		final boolean changed = target != curPageNumber;
+		curPageNumber = target;
+
+		// The box is written before refreshData, because a subclass may report its row count from
+		// there and an entry that is already applied must not count as waiting any more.
+		shownPageText = String.valueOf(curPageNumber);
+		discardPageText();
+
+		if (!changed) {
+			// 跟当前页码一样，不重新加载
+			return;
+		}
 		refreshData();
 		refreshToolBar();
 	}
 
 	/**
-	 * 上一页
-	 */
-	private void previousPage() {
-		// No bound check here; on page 1 the previous button is disabled by refreshToolBar.
-		curPageNumber--;
-		refreshData();
-		refreshToolBar();
-	}
-
-	/**
-	 * 下一页
-	 */
-	private void nextPage() {
-		// No bound check here; on the last page the next button is disabled by refreshToolBar.
-		curPageNumber++;
-		refreshData();
-		refreshToolBar();
-	}
-
-	/**
-	 * 最后一页
-	 */
-	private void lastPage() {
-		curPageNumber = totalPageNumber;
-		refreshData();
-		refreshToolBar();
-	}
-
-	/**
-	 * 刷新工具栏
-	 */
-	public void refreshToolBar() {
+	 * 应用用户输入的页码
+	 */
+	private void applyPageText() {
+		if (!hasPendingPageText()) {
+			return;
+		}
+		final String text = currentPageNumberText.getText();
+		if (CStringUtil.isEmpty(text)) {
+			// 没有输入页码，恢复显示
+			discardPageText();
+		} else {
+			goToPage(parsePageText(text));
+		}
+		// Selecting all lets the next keystroke replace the whole number.
+		currentPageNumberText.selectAll();
+	}
+
+	/**
+	 * 是否有尚未确认的页码输入
+	 */
+	private boolean hasPendingPageText() {
+		// Compared with the shown text and not with curPageNumber, which setCurPageNumber can
+		// change without touching the box.
+		return !shownPageText.equals(currentPageNumberText.getText());
+	}
+
+	/**
+	 * 放弃未确认的输入，恢复应显示的页码
+	 */
+	private void discardPageText() {
+		// A box that already shows the number is left alone, which keeps its selection.
+		if (hasPendingPageText()) {
+			currentPageNumberText.setText(shownPageText);
+			currentPageNumberText.setSelection(shownPageText.length());
+		}
+	}
+
+	/**
+	 * 根据当前页设置翻页按钮状态
+	 * 
+	 * @param enable 分页组件是否可用
+	 */
+	private void refreshButtons(boolean enable) {
 		// On a single page curPageNumber equals both 1 and totalPageNumber, so all four buttons
 		// end up disabled.
-		if (curPageNumber != 1) {
-			firstToolItem.setEnabled(true);
-			prevToolItem.setEnabled(true);
-		} else {
-			firstToolItem.setEnabled(false);
-			prevToolItem.setEnabled(false);
-		}
-		if (curPageNumber != totalPageNumber) {
-			lastToolItem.setEnabled(true);
-			nextToolItem.setEnabled(true);
-		} else {
-			lastToolItem.setEnabled(false);
-			nextToolItem.setEnabled(false);
-		}
-
-		// setText fires the modify listener, which returns because the text equals the current
-		// page; the caret then goes to the end.
-		currentPageNumberText.setText(String.valueOf(curPageNumber));
-		currentPageNumberText.setSelection(currentPageNumberText.getText().length());
+		final boolean hasPrevious = enable && curPageNumber > 1;
+		final boolean hasNext = enable && curPageNumber < totalPageNumber;
+		firstToolItem.setEnabled(hasPrevious);
+		prevToolItem.setEnabled(hasPrevious);
+		nextToolItem.setEnabled(hasNext);
+		lastToolItem.setEnabled(hasNext);
+	}
+
+	/**
+	 * 刷新工具栏
+	 */
+	public void refreshToolBar() {
+		refreshButtons(true);
+
+		// A refresh can arrive while the user is typing. The entry then stays in the box, and only
+		// the number that Escape or leaving the box brings back is updated.
+		final boolean pending = hasPendingPageText();
+		shownPageText = String.valueOf(curPageNumber);
+		if (!pending) {
+			discardPageText();
+		}
 		totalPageLabel.setText("/" + totalPageNumber);
 		// Remeasured because the digit count of either number can change, e.g. "/9" becomes "/10".
 		curPageToolItem.setWidth(curPageComp.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
@@ -379,17 +408,13 @@
 
 	@Override
 	public void setEnabled(boolean enable) {
-		// This enables every button whatever the current page; the boundary disables come back
-		// only at the next refreshToolBar call.
 		super.setEnabled(enable);
 
 		curPageToolItem.setEnabled(enable);
 		totalPageLabel.setEnabled(enable);
-		firstToolItem.setEnabled(enable);
-		prevToolItem.setEnabled(enable);
 		currentPageNumberText.setEnabled(enable);
-		nextToolItem.setEnabled(enable);
-		lastToolItem.setEnabled(enable);
+		// Enabling the bar switches on only the buttons that lead to another page.
+		refreshButtons(enable);
 	}
 
 	/**
